The test sets the shadowed download status in two different ways. The update helper assigns all three static fields. The test for notifications queued after the end assigns only the status, so the reason and byte count it reads are whatever an earlier test left behind. The "wait for the executor" step and the executor-blocking setup are also written out inline. The tests should set the reported state in one consistent way, with every field set together, and wait on or hold the executor through shared helpers. That keeps each test's state its own and leaves the test bodies about what they check.

StatusShadow keeps three static fields, status, reason and bytesSoFar, and its query builds a one-row cursor from them. Its comment says the fields are never reset between tests, so any test that depends on them has to set them first. The update helper does this by assigning all three, notifying the downloads URI, and then submitting an empty task to DownloadExecutor.EXECUTOR and calling get, so that it returns only after the observers' queries have run.

The test notificationsQueuedAfterTheEndReportItOnce does not use update, because it has to notify twice while the executor is blocked. It repeats parts of update by hand. It assigns StatusShadow.status directly and never touches reason or bytesSoFar. It also repeats the empty-task submit and get line word for word, and it builds the CountDownLatch and the runnable that awaits it inline.

The partial assignment is the real weakness. Say listenerAddedTwiceHearsOnceAndRemovedHearsNothing runs first and ends with bytesSoFar at 60, or failureCarriesReasonText ends with reason at 12345. The success test then queries a row with status STATUS_SUCCESSFUL, 60 bytes of 100, or a failure reason code. Today's expectation of "callback success" then "success" probably does not depend on those values. Still, the row the helper sees changes with test order, which the shadow's own comment warns against.

I want one way to set the reported state, so I will give StatusShadow a static set method that takes all three values and assigns them together. The update helper calls it with its parameters. The success test calls it with STATUS_SUCCESSFUL, reason 0 and 100 bytes, so its row is fully determined: a finished download of 100 bytes out of 100. I considered resetting the fields in the @After method instead. That would still leave the success test reading whatever defaults the reset picked, not values it chose. It would also mix shadow cleanup into a method that exists to remove the listener. Having every test state all three values is clearer, and the shadow's comment will now point readers at set.

The wait step becomes a drainExecutor helper. The comment explaining why an empty task on a single-thread executor marks the point where earlier work is done moves from update to that helper. Both update and the success test call drainExecutor. The latch setup becomes blockExecutor, which returns the latch it is waiting on. It has only one caller today. Moving it next to drainExecutor keeps the two executor tricks together and shortens the test to what it checks: block, set the final status, notify twice, release, drain, assert. The test's own comment about the latch blocking the executor's only thread stays true, since blockExecutor still does exactly that.

The values update passes do not change. For example, update(STATUS_RUNNING, 0, 25) still produces a row with status running, reason 0, 100 total bytes and 25 downloaded, and the running test still expects "progress 25". update(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, 0) still leads to "callback fail Not enough storage space". Only the success test's row becomes fixed, now reason 0 and 100 bytes instead of leftovers.

No assertion is dropped or relaxed. Every expected list and the enqueue counts stay as they are. Both helpers throw or return just what the inline code did. drainExecutor declares throws Exception because get can throw checked exceptions, and both callers already declare throws Exception. blockExecutor swallows InterruptedException inside the runnable just as the inline version did. CountDownLatch is still imported and used, now by the helper and by the test that holds the returned latch.

One edge case to keep in mind: the success test must call set before notifyDownloads. The queued queries read the fields only after hold.countDown releases the thread, so the order shown (block, set, notify, notify, release) keeps the point of the test intact. Both queries see the final status, and success still has to be heard exactly once.

@@ -47,11 +47,18 @@
     public static class StatusShadow extends ShadowDownloadManager {
         /**
          * These static fields are shared by every shadowed manager and are not reset between
-         * tests, so a test that depends on them sets them first.
+         * tests, so a test that depends on them sets them first, all three at once through set.
          */
         static int status;
         static int reason;
         static long bytesSoFar;
+
+        /** Sets every field the query reports, so no value lingers from an earlier test. */
+        static void set(int newStatus, int newReason, long newBytesSoFar) {
+            status = newStatus;
+            reason = newReason;
+            bytesSoFar = newBytesSoFar;
+        }
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
@@ -124,18 +131,37 @@
 
     /** Sets the status and notifies the downloads URI as the provider does, then waits for the observers. */
     private void update(int status, int reason, long bytesSoFar) throws Exception {
-        StatusShadow.status = status;
-        StatusShadow.reason = reason;
-        StatusShadow.bytesSoFar = bytesSoFar;
+        StatusShadow.set(status, reason, bytesSoFar);
         // Notifying this URI is what makes the helper's observers query the status.
         notifyDownloads();
-        // An empty task on the single-thread executor runs only after every task queued before it,
-        // so get returns once the queries for this change have run.
-        DownloadExecutor.EXECUTOR.submit(() -> { }).get();
+        drainExecutor();
     }
 
     private void notifyDownloads() {
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+    }
+
+    /**
+     * An empty task on the single-thread executor runs only after every task queued before it, so
+     * get returns once the queries already queued have run.
+     */
+    private void drainExecutor() throws Exception {
+        DownloadExecutor.EXECUTOR.submit(() -> { }).get();
+    }
+
+    /**
+     * Occupies the executor's only thread until the returned latch counts down, so queries from
+     * notifications sent meanwhile queue behind it.
+     */
+    private CountDownLatch blockExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        DownloadExecutor.EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return hold;
     }
 
     @Test
@@ -162,19 +188,13 @@
         download("https://example.com/end.zip");
         // The latch blocks the executor's only thread, so the queries from both notifications
         // queue behind it and both run after the status is already final.
-        CountDownLatch hold = new CountDownLatch(1);
-        DownloadExecutor.EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        StatusShadow.status = DownloadManager.STATUS_SUCCESSFUL;
+        CountDownLatch hold = blockExecutor();
+        StatusShadow.set(DownloadManager.STATUS_SUCCESSFUL, 0, 100);
         notifyDownloads();
         notifyDownloads();
         hold.countDown();
         // Both queued queries see STATUS_SUCCESSFUL, yet success must be heard exactly once.
-        DownloadExecutor.EXECUTOR.submit(() -> { }).get();
+        drainExecutor();
         assertEquals(List.of("callback success", "success"), heard);
     }
 
